The yigou department service handles departments only one at a time. Anyone who wants to enable, disable or delete several departments, or look up a set of them by code, must call the single-record operation once per department and write that loop themselves, usually over the ESB. The service should offer batch versions of the state change (by ID and by code), of delete (by ID and by code), and of the lookup by code. Existing single-record operations and the current implementation class must keep working unchanged.

Today the interface offers one batch operation, `saveOrgDepartYigoBatch`. Every other operation takes a single record. `updateOrgDepartYigoState` and `deleteOrgDepartYigo` take one `departId`. `updateOrgDepartYigoStateByCode`, `getOrgDepartYigoByCode` and `deleteOrgDepartYigoByCode` take one `tenantCode` and one `departCode`. A client that wants to disable ten departments, or fetch the records for a set of codes it already holds, has to call the service ten times and handle the loop, the nulls and the partial failures itself. Creation already has a batch entry point, and the follow-up operations on the same records are where the gap shows.

The only implementing class is `OrgDepartYigoServiceImpl`. It implements exactly the ten abstract methods declared here. If I add new abstract methods, that class stops compiling until someone writes matching bodies. The batch operations are pure compositions of operations the interface already declares, so I write them as default methods on the interface. The implementation inherits them without change. If it ever needs a faster set-based version, for example a single UPDATE with an IN clause, it can override them later. This needs the project to compile at Java 8 or above, which is probably the case but still has to be checked.

I considered adding the batch methods only to the implementation class. They would then be invisible to anyone holding the `OrgDepartYigoService` type, which is how callers reach it. They would also carry no `@ApiMethod` registration, so the ESB would not expose them. That defeats the purpose, so the methods belong on the interface with their own `@ApiMethod` codes. The codes follow the existing `org.OrgDepartYigo.*` pattern, and the `paramStr` values name the parameters in the same order as the signature. Whether the ESB scanner also picks up annotated default methods is probably fine, since it reflects over the interface's methods, but that is something to verify.

There are five new operations. `updateOrgDepartYigoStateBatch` takes a list of IDs plus the same `dataState`, `oldDataState` and map as the single version. `updateOrgDepartYigoStateByCodeBatch` takes a tenant code and a list of department codes. `deleteOrgDepartYigoBatch` and `deleteOrgDepartYigoByCodeBatch` mirror the two deletes. `getOrgDepartYigoByCodeList` returns a `List<OrgDepartYigo>` for a tenant and a list of codes. That last one needs `java.util.ArrayList`, so the import list grows by one line. Each method sits directly after the single-record operation it builds on, so the file stays grouped by operation.

All of them treat a null or empty input list as "nothing to do". The void methods return immediately, and the lookup returns an empty list rather than null. A caller that builds the list from a filter which happened to match nothing should not have to special-case it. Within the list, a null ID is skipped, and so is a null or blank code. Passing such an element to the single operation would at best fail on a lookup that cannot match. At worst the implementation might interpret it in a way I cannot rule out from here, so skipping is the safer reading of "act on these departments".

Failure semantics need to be stated plainly, because these are loops over independent calls and not one transaction. The first `ApiException` thrown by a single-record call propagates out of the batch method. Records already processed stay changed, and the remaining ones are not touched. I put that sentence in each batch method's Javadoc so nobody assumes all-or-nothing. Making the batch atomic would need transaction control in the implementation layer, which this interface cannot see and should not promise.

The state-change batches pass the same `paramMap` to every single call. That matches what a caller would do by hand. If the implementation mutates the map it receives, later calls would see those changes. That is probably not the case, but it is worth keeping in mind if the implementation changes.

For the lookup, `getOrgDepartYigoByCode` presumably returns null when no department has that code. The list version leaves those out, so the result holds only real records in the order of the input codes. Duplicate codes are not collapsed. Asking twice for the same code gives the record twice, which keeps the result a straightforward mapping of the input. Any `ApiException` from the single lookup propagates just as it does today.

Two examples. Today, disabling IDs 3 and 7 while a list also contains a stray null means the caller writes a loop, checks for null, and makes two calls to `updateOrgDepartYigoState`. With the new method, `updateOrgDepartYigoStateBatch([3, null, 7], 0, 1, map)` makes exactly those two calls, for 3 and then 7, and skips the null. For lookups, `getOrgDepartYigoByCodeList("T1", ["A", "B", " "])`, where only A exists, calls `getOrgDepartYigoByCode` for A and B, skips the blank entry, and returns a one-element list holding A's record. Before, the caller had to make those calls and filter out the null result for B itself.

Nothing existing changes. The ten current method signatures, their annotations and their codes stay as they are. `OrgDepartYigoServiceImpl` keeps compiling because every new method has a body, and every existing caller gets the same results as before. The only caller-visible difference is the five new operations and their ESB codes.

Tests should pin down the contract rather than the implementation, using a stub of the interface that records calls. Null and empty lists must produce no calls and, for the lookup, an empty non-null list. Null IDs and null or blank codes must be skipped. The order of single calls must follow the input order. An exception thrown on the second element must propagate, with the first element processed and the third untouched. The lookup must drop codes for which the single lookup returns null and keep duplicates.

A later optimisation could override `deleteOrgDepartYigoBatch` or the state batches in the implementation with set-based SQL. The tests written against the interface contract would then still apply unchanged, which is another reason to state the skipping and stop-on-first-error behaviour in the Javadoc now.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.organize.domain.OrgDepartYigoDomain;
 import com.talvibex.laser.service.organize.model.OrgDepartYigo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,27 @@
 
 
     /**
+     * 批量修改状态ID，逐条处理，空ID跳过；遇到异常即停止，已处理的记录不回滚
+     * @param departIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code="org.OrgDepartYigo.updateOrgDepartYigoStateBatch",name="yigou部门状态批量更新ID",paramStr="departIdList,dataState,oldDataState,map",description="yigou部门状态批量更新ID")
+    public default void updateOrgDepartYigoStateBatch(List<Integer> departIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == departIdList || departIdList.isEmpty()) {
+            return;
+        }
+        for (Integer departId : departIdList) {
+            if (null == departId) {
+                continue;
+            }
+            updateOrgDepartYigoState(departId, dataState, oldDataState, paramMap);
+        }
+    }
+
+
+    /**
      * 修改状态CODE
      * @param tenantCode
      * @param departCode
@@ -59,6 +81,28 @@
 
 
     /**
+     * 批量修改状态CODE，逐条处理，空CODE跳过；遇到异常即停止，已处理的记录不回滚
+     * @param tenantCode
+     * @param departCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     */
+    @ApiMethod(code="org.OrgDepartYigo.updateOrgDepartYigoStateByCodeBatch",name="yigou部门状态批量更新CODE",paramStr="tenantCode,departCodeList,dataState,oldDataState,map",description="yigou部门状态批量更新CODE")
+    public default void updateOrgDepartYigoStateByCodeBatch(String tenantCode, List<String> departCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == departCodeList || departCodeList.isEmpty()) {
+            return;
+        }
+        for (String departCode : departCodeList) {
+            if (null == departCode || departCode.trim().isEmpty()) {
+                continue;
+            }
+            updateOrgDepartYigoStateByCode(tenantCode, departCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+
+    /**
      * 根据ID修改
      * @param orgDepartYigoDomain
      */
@@ -84,6 +128,24 @@
 
 
     /**
+     * 根据ID批量删除yigou部门，空ID跳过；遇到异常即停止，已删除的记录不回滚
+     * @param departIdList
+     */
+    @ApiMethod(code="org.OrgDepartYigo.deleteOrgDepartYigoBatch",name="根据ID批量删除yigou部门",paramStr="departIdList",description="根据ID批量删除yigou部门")
+    public default void deleteOrgDepartYigoBatch(List<Integer> departIdList) throws ApiException {
+        if (null == departIdList || departIdList.isEmpty()) {
+            return;
+        }
+        for (Integer departId : departIdList) {
+            if (null == departId) {
+                continue;
+            }
+            deleteOrgDepartYigo(departId);
+        }
+    }
+
+
+    /**
      * yigou部门分页查询
      * @param map
      * @return
@@ -102,6 +164,31 @@
 
 
     /**
+     * 根据code列表获取yigou部门，按传入顺序返回，空CODE及不存在的记录不返回
+     * @param tenantCode
+     * @param departCodeList
+     * @return
+     */
+    @ApiMethod(code="org.OrgDepartYigo.getOrgDepartYigoByCodeList",name="根据code列表获取yigou部门",paramStr="tenantCode,departCodeList",description="根据code列表获取yigou部门")
+    public default List<OrgDepartYigo> getOrgDepartYigoByCodeList(String tenantCode, List<String> departCodeList) throws ApiException {
+        List<OrgDepartYigo> orgDepartYigoList = new ArrayList<OrgDepartYigo>();
+        if (null == departCodeList || departCodeList.isEmpty()) {
+            return orgDepartYigoList;
+        }
+        for (String departCode : departCodeList) {
+            if (null == departCode || departCode.trim().isEmpty()) {
+                continue;
+            }
+            OrgDepartYigo orgDepartYigo = getOrgDepartYigoByCode(tenantCode, departCode);
+            if (null != orgDepartYigo) {
+                orgDepartYigoList.add(orgDepartYigo);
+            }
+        }
+        return orgDepartYigoList;
+    }
+
+
+    /**
      * 根据code删除yigou部门
      * @param tenantCode
      * @param departCode
@@ -110,6 +197,25 @@
     public void deleteOrgDepartYigoByCode(String tenantCode, String departCode) throws ApiException;
 
 
+    /**
+     * 根据code批量删除yigou部门，空CODE跳过；遇到异常即停止，已删除的记录不回滚
+     * @param tenantCode
+     * @param departCodeList
+     */
+    @ApiMethod(code="org.OrgDepartYigo.deleteOrgDepartYigoByCodeBatch",name="根据code批量删除yigou部门",paramStr="tenantCode,departCodeList",description="根据code批量删除yigou部门")
+    public default void deleteOrgDepartYigoByCodeBatch(String tenantCode, List<String> departCodeList) throws ApiException {
+        if (null == departCodeList || departCodeList.isEmpty()) {
+            return;
+        }
+        for (String departCode : departCodeList) {
+            if (null == departCode || departCode.trim().isEmpty()) {
+                continue;
+            }
+            deleteOrgDepartYigoByCode(tenantCode, departCode);
+        }
+    }
+
+
 
 
 }
